When compressing a finished CSV dump fails partway, zipCSVFile returns false and keeps the CSV, but leaves a broken zip under the archive's final name. If a good zip from an earlier run already had that name, it has been overwritten. Anyone browsing the archive folder can then take the broken file for a real dump.

A zip should appear under its final name only once it is complete. A failed attempt should leave no partial file behind and not wreck an earlier archive, and one stream failing to close must not leave the others open. Successful runs keep their result.

The method derives the zip name from the CSV name and opens a FileOutputStream directly on it. Opening that stream creates the file, or empties it if it already exists, before a single byte of the dump has been compressed. From that moment until zos.close() returns, the final name holds something that is not a usable archive.

If anything throws in that window, the catch prints the trace and returns false, and the finally block closes the streams. Nothing removes the file that was being written. The CSV survives, because the delete comes after the return, so the data is not lost, but the folder now holds a CSV next to a zip that probably cannot be opened. The return value is honest while the directory is not.

Take a file named T_9_10.csv in a folder that already holds a good T_9_10.zip. Under the present lines, a write error halfway through the copy gives false, a kept CSV, and a T_9_10.zip with half the new data where the good archive used to be. Under the new lines the bytes go to T_9_10.zip.tmp. The same error gives false and a kept CSV, the temporary file is removed, and T_9_10.zip is still the earlier good archive. If there was no earlier zip, none appears.

The simplest repair would be to delete the zip in the failure path. That cures the leftover, but not the overwrite, because the earlier archive is emptied the moment the stream opens. It also leaves a half-written file under the real name while compression is running, and if the process dies in that period no cleanup code runs at all. Writing to a neighbouring name and moving the result into place covers all of these, and the worst a killed process leaves is a file ending in .tmp, which nobody should take for an archive and which the next run for the same name overwrites.

I put the temporary file in the same folder as the zip, not in the system temp directory. A move inside one folder is normally a plain rename, whereas a move between file systems becomes a copy, and a copy can itself stop halfway and bring the problem back. The move has to come after zos.close(), because closing is what writes the zip's closing records, and an open file may refuse to be renamed on Windows.

For the move I use Files.move with REPLACE_EXISTING. File.renameTo only reports a boolean, and whether it replaces an existing target depends on the platform, so a repeated dump of the same hours could start failing where today it simply overwrites. Files.move throws when it cannot finish, which fits the existing catch. I do not ask for ATOMIC_MOVE, since its treatment of an existing target is left to the implementation. The cost is that on some platforms there may be a very short gap between removing the old zip and placing the new one, which is far smaller than today's window.

The cleanup belongs in the finally block, after the streams are closed, not in the catch. In the catch, the output stream is still open, and deleting an open file fails on Windows. After a successful move the temporary name no longer exists, so an existence check is enough and no success flag is needed. The deletion gets its own try and catch, so that a problem there is printed like the others and does not escape from the method.

The present finally block also has a weakness that matters on exactly this path. All three closes share one try, so if fos.close() throws, bis and fis are never closed and the CSV that was just kept stays open. Closing each stream separately through a small private helper removes that dependence. The early return for a null or missing file still passes through finally, with every stream and the temporary file null, so both the helper and the deletion have to accept null.

For callers the contract holds. DumpHistoricData returns the result of zipCSVFile and stores the path from getZipFilePath, and the finished zip still lands at the path built by the same renaming. A success still deletes the CSV and returns true. Two comments need rewording, since the method no longer writes straight to that path. A name without .csv in it would still map to itself, as it does now; that is a separate question and I leave it alone.

A test should first pin the good case: a small CSV gives true, the zip holds one entry with the same bytes, and neither the CSV nor a .tmp file remains. For the failure, making the final zip name a non-empty directory makes the move throw on any platform; the result should be false, with the CSV present, the directory untouched and no .tmp file. A third case should run over an existing zip and check that its content is replaced.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -154,7 +156,7 @@
 
     /**
      * Uses the same ".csv" to ".zip" renaming as zipCSVFile, so it predicts where that method
-     * writes. It replaces every ".csv" in the name, not just the suffix.
+     * leaves the finished zip. It replaces every ".csv" in the name, not just the suffix.
      */
     public static String getZipFilePath(File file) {
         try {
@@ -257,19 +259,24 @@
 
     /**
      * Writes a single-entry zip beside the CSV, then deletes the CSV and returns true even if the
-     * delete fails. Any failure while zipping returns false before the delete, so the CSV is kept.
+     * delete fails. The zip is built under a ".tmp" name and moved to its final name only when it
+     * is complete, replacing any earlier zip of that name. Any failure before or during the move
+     * removes the temporary file and returns false before the delete, so the CSV is kept.
      */
     public static boolean zipCSVFile(File file) {
         ZipOutputStream zos = null;
         BufferedInputStream bis = null;
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        File tempZip = null;
         try {
             if (file == null || !file.exists() || !file.isFile()) {
                 return false;
             }
             String zipFile = file.getParent() + File.separatorChar + file.getName().replace(".csv", ".zip");
-            fos = new FileOutputStream(zipFile);
+            // Same folder as the final zip, so that the move below is normally a plain rename.
+            tempZip = new File(zipFile + ".tmp");
+            fos = new FileOutputStream(tempZip);
             zos = new ZipOutputStream(fos);
             // The buffer is capped at 100000 bytes and shrunk to the file size for smaller files.
             // A 500-byte file gets a 500-byte buffer, and a 250000-byte file gets 100000. An empty
@@ -294,19 +301,20 @@
             }
             zos.closeEntry();
             zos.close();
+            // The zip is complete and closed only from here on, so it may now take its final name.
+            Files.move(tempZip.toPath(), new File(zipFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         } finally {
+            closeStream(fos);
+            closeStream(bis);
+            closeStream(fis);
+            // After a successful move the temporary name is gone, so this only acts on a failure.
+            // It comes after the closes because an open file cannot be deleted on every platform.
             try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fis != null) {
-                    fis.close();
+                if (tempZip != null && tempZip.exists()) {
+                    tempZip.delete();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -320,6 +328,20 @@
             ex.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Closes one stream and ignores null. A failure is printed and not thrown, so the caller can
+     * go on to close its remaining streams.
+     */
+    private static void closeStream(AutoCloseable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
